The system pane can only ever show the nineteen placeholder rows it creates itself, all sharing one empty item, and the list height is hard-wired to exactly nineteen rows. The remote side needs a way to hand the pane the real system info rows, with the list sized to however many rows there actually are, so no blank space or clipping remains.

Today `init` fills `items` with the same `SystemInfoItem` nineteen times, and nothing outside the package can change what the list shows. The field is package-private, so only a class in the same package could reach into it. Even then, the height would be wrong. Both `addListView` and `refresh` build `RelativeLayout.LayoutParams` with a height of `19 * AppState.dpToPx(this.context, 51.0F)`, so the pane always reserves nineteen rows no matter how many items the adapter holds. The comment in `init` states that coupling outright: the nineteen entries exist to match the nineteen rows the height is sized for.

I want a public way to supply the rows, with the height following the row count. The natural place for the sizing is `addListView`, which already holds the layout logic. Its height becomes `this.items.size()` rows of 51 dp. `refresh` currently repeats the same three layout lines inline instead of calling `addListView`. I replace that copy with a call, so the sizing rule lives in one spot. The removal of the old list view before re-adding stays in `refresh`, because that is what lets it run repeatedly.

For supplying rows, I add a `setItems` method that stores a copy of the given list. Copying means a caller that keeps mutating its own list cannot change what the adapter sees behind its back between refreshes. A null argument becomes an empty list rather than leaving `refresh` to fail on `size()`. I deliberately do not call `refresh` from `setItems`. `refresh` also calls `hideProgress` on the activity and needs `setActivity` to have run first, so forcing a redraw there would couple two separate steps. The caller sets the rows and then refreshes, which matches how the pane is driven now.

The default behaviour must not shift. With the nineteen placeholder entries still added in `init`, `items.size()` is 19, so the height is `19 * dpToPx(51)` exactly as before. If `dpToPx` scales by density as its name suggests, a density of 2 gives about 102 px per row and 1938 px for nineteen rows. After `setItems` with five items and a `refresh`, the same pane would be about 510 px tall, and the adapter would show those five items. An empty list yields a height of 0 and no rows, which is acceptable for "nothing to show." The comment in `init` no longer holds once the height follows the count, so I reword it to say the entries are placeholders until real rows arrive.

A test should pin down three things. The default pane still lays out nineteen rows. After `setItems` with n items and a `refresh`, the adapter count and the layout height both correspond to n. Mutating the list passed to `setItems` afterwards leaves the pane's items unchanged.

@@ -25,7 +25,8 @@
     private void init(Context ctx) {
         this.context = ctx;
         AppContext.instance.remoteControl.setSystemPane(this);
-        // The nineteen entries match the 19 rows that the list height below is sized for.
+        // The nineteen entries are placeholders until real rows arrive through setItems; the
+        // list height below follows however many items there are.
         this.items = new ArrayList();
         this.listView = new ListView(this.context);
         SystemInfoItem localItem = new SystemInfoItem();
@@ -63,9 +64,9 @@
     }
 
     private void addListView() {
-        // -1 is MATCH_PARENT width; the height fits 19 rows of 51 dp each, while the 10 margins
+        // -1 is MATCH_PARENT width; the height fits one 51 dp row per item, while the 10 margins
         // are raw pixels, not dp.
-        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, 19 * AppState.dpToPx(this.context, 51.0F));
+        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, this.items.size() * AppState.dpToPx(this.context, 51.0F));
         localLayoutParams.setMargins(10, 0, 10, 0);
         addView(this.listView, localLayoutParams);
     }
@@ -78,9 +79,7 @@
         if (this.listView != null) {
             removeView(this.listView);
         }
-        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, 19 * AppState.dpToPx(this.context, 51.0F));
-        localLayoutParams.setMargins(10, 0, 10, 0);
-        addView(this.listView, localLayoutParams);
+        addListView();
         SystemInfoAdapter localAdapter = new SystemInfoAdapter(this.context, this.items);
         this.listView.setAdapter(localAdapter);
         // Disabling the list keeps its rows from responding to touches.
@@ -88,6 +87,18 @@
         this.activity.hideProgress();
     }
 
+    /**
+     * Replaces the rows shown by the pane with a copy of the given items; a null list shows no
+     * rows. The pane shows them, sized to their count, on the next call to refresh.
+     */
+    public final void setItems(ArrayList newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList();
+        } else {
+            this.items = new ArrayList(newItems);
+        }
+    }
+
     public final void setActivity(SystemActivity paramSystemActivity) {
         this.activity = paramSystemActivity;
     }
